Opening the detail of an authorized user only works if the list of authorization types is already stored on the device. If that list is missing or empty, the user is told to exit and come back in, and the detail is never requested, although re-entering alone does not fill the list. The detail should load in this situation too, with the types obtained on the spot. The exit-and-re-enter message should remain only for when no types can be had even then, and a failed load should show its own error. Users with stored types should notice no difference.

`getUserAuthDetail` reads the "authTypeList" entry from the MMKV store, parses it into `authTypes`, and then insists that the result is not empty. When it is empty, it posts "请退出重新进入" to `errText` and returns, so the detail request below never goes out. The class comment admits the dependency: the method works only after an earlier successful `getAuthTypes`. Nothing in the method tries to satisfy that condition itself, so the message sends the user in a circle unless some other screen happens to refresh the types first.

The add-user screen and the key-binding screen both call `getAuthTypes`, while the detail screen calls `getUserAuthDetail` and `delAuth`. I have not established that the detail screen never asks for types on its own, but the view model should not need it to. A device with cleared storage, or one where the first types request failed, probably runs straight into this.

The network call for types already exists in `getAuthTypes`, along with the assignment to `authTypes` and the rewrite of the cache. I want that same call reused, so I move it into a private `fetchAuthTypes` that takes an `onLoaded` callback with an empty default. `getAuthTypes` still shows the cached list first and then calls it with no argument, so its callers get the same sequence as today. The detail request moves into a private `requestUserAuthDetail`, because it now has two ways in: directly when types are cached, and from the callback when they have just arrived.

The obvious shortcut is to call `getAuthTypes` from the empty branch and carry on to the detail request. That would race: the types request is asynchronous, so the detail could come back while `authTypes` is still empty, and its entries would go out without the names the types supply. Having the callback call `getUserAuthDetail` again is also tempting, but if the server returns an empty list the method would find an empty cache once more and fetch forever. Checking the list once inside the callback, and going on only to the detail request, makes one attempt and then stops.

Take a device with nothing stored and a call with `rId` "42". Today `getString` falls back to "[]", `authTypes` becomes an empty list, `errText` receives "请退出重新进入" and no request is sent. With the new lines the same call fetches the types; if the response holds one type, `authTypes` and the cache receive it, and then the detail for "42" is requested. If the store already holds that one type, the emptiness check is false in both versions and the detail request goes out immediately, with no types request beforehand.

There are three less happy outcomes. If the types request fails with the message "timeout", `errText` now carries "timeout" rather than the re-enter text, which tells the user more and follows the error callback that `fetchAuthTypes` keeps. If it succeeds but the body is null, the `let` block is skipped, `authTypes` stays empty, and the callback posts "请退出重新进入". An empty list from the server ends the same way. That is why `onLoaded` runs after the `let` block rather than inside it: otherwise a null body would leave the screen with neither a detail nor an error.

Observers of `authTypes` may now see an emission from a detail load, since the fetched list replaces the empty one there, and the cache is written at that point too. That is the wanted effect, because the next detail load then starts from stored types. The stored key and its JSON form stay as they are. The class comment and the comment about reading only the cache would both become untrue, so they need to be reworded.

Tests should pin down the order with an empty store: the types request first, the detail request only after it succeeds, and no detail request when it fails. I would also cover an empty types response producing the re-enter message after exactly one types request, and a filled store producing no types request at all.

@@ -3,9 +3,9 @@
  * from the auth API obtained through UserManage. Each public method runs one `request` call, with
  * a suspend block, a success callback and an error callback, and posts results to its own LiveData
  * or StateFlow. The list of authorization types is cached as JSON in MMKV under "authTypeList":
- * `getAuthTypes` refreshes it from the network. `getUserAuthDetail` reads only that cache and uses
- * it to fill in names on the detail's entries, so it depends on an earlier successful
- * `getAuthTypes`.
+ * `getAuthTypes` refreshes it from the network. `getUserAuthDetail` uses the cached list to fill in
+ * names on the detail's entries, and fetches the list first when the cache has none, so it does not
+ * depend on an earlier `getAuthTypes`.
  */
 package com.cyvalin.vehicle.authorize
 
@@ -84,8 +84,18 @@
             val type = object : TypeToken<List<AuthType?>?>() {}.type
             authTypes.value = Gson().fromJson(authTypeListString, type)
         }
-        // The cached list is shown first; a successful response replaces it and rewrites the
-        // cache, while a failure leaves the cached list in place.
+        // The cached list is shown first, then refreshed from the network.
+        fetchAuthTypes()
+    }
+
+    /**
+     * 从网络获取权限类型
+     *
+     * A successful response replaces the current list and rewrites the cache, while a failure
+     * leaves both in place and posts to errText. onLoaded runs only after a successful request,
+     * even if the response carried no list.
+     */
+    private fun fetchAuthTypes(onLoaded: () -> Unit = {}) {
         request({ authService.queryAuths("D855E028-865E-AF90-472A-03498AE14CCA") },
             {
                 //成功
@@ -93,6 +103,7 @@
                     authTypes.value = it1
                     mAuthMMKV?.putString("authTypeList", Gson().toJson(it1))
                 }
+                onLoaded()
             }, {
                 //错误
                 errText.value = it.message
@@ -138,17 +149,30 @@
      *
      */
     fun getUserAuthDetail(rId: String) {
-        // Reads the cache only and makes no network call for types.
+        // Cached types are enough here; the network is asked for types only when there are none.
         val authTypeListString = mAuthMMKV?.getString("authTypeList", "[]")
         if (authTypeListString.isNullOrEmpty().not()) {
             val type = object : TypeToken<List<AuthType?>?>() {}.type
             authTypes.value = Gson().fromJson(authTypeListString, type)
         }
-        // With no cached types, the user gets an error message and no detail request is sent.
         if (authTypes.value == null || authTypes.value.isEmpty()) {
-            errText.value = "请退出重新进入"
+            // The detail waits for the types, and is not requested if there are still none.
+            fetchAuthTypes {
+                if (authTypes.value.isNullOrEmpty()) {
+                    errText.value = "请退出重新进入"
+                } else {
+                    requestUserAuthDetail(rId)
+                }
+            }
             return
         }
+        requestUserAuthDetail(rId)
+    }
+
+    /**
+     * 请求权限用户详情, expects authTypes to be filled already.
+     */
+    private fun requestUserAuthDetail(rId: String) {
         request({ authService.getAuthUserDetail(rId) },
             {
                 //成功
